On the payment success page, if the user posts a share while the auto-return countdown is running, the success result can be sent twice. This happens when the countdown ends, or a key is pressed, before the share reply arrives. The page should report success exactly once, after the share reply.

When a share text is offered and the box is checked, OK calls postShare. That shows a loading indicator and posts the request. The reply in onNetworkResult always calls sendResultBroadcast with SUCC, whether the share succeeded or failed. Nothing stops the auto-return countdown in the meantime. onCountDownFinished calls sendResultBroadcast unconditionally, and so does onKeyDown.

Take a sleep of "5" where the user presses OK with 3 seconds left and the request takes longer than that. Today the countdown ends first and sends SUCC. The reply then arrives and sends SUCC a second time. It also shows a share toast for a page that has already reported its result. A back press during the request has the same effect. With the change, neither the countdown nor the key sends anything while the request is in flight. Only the reply sends SUCC, once.

I track the in-flight state with a private boolean field, sharePending. It is set at the start of postShare, because every share request goes through there. It does not need to be cleared. The reply sends the broadcast and the page ends, so no other path should fire after it. I considered stopping the countdown instead. However, the only CountDown calls this class already makes are the constructor, setListener and runTime, so a flag checked in the two callbacks is the safer fix.

In onCountDownFinished, a pending share makes the method simply return. In onKeyDown, a pending share returns true to consume the key. If the key went on to the default handling, a back key would probably close the page and the reply would arrive too late. Both comments there now describe the exception. A test should check three things. With the share box checked and a short sleep, the countdown ending during the request sends no broadcast and the reply sends exactly one. A key press during the request sends nothing. Without a share, both the countdown and keys still send SUCC immediately.

@@ -61,6 +61,12 @@
 
 	// 分享到微博界面
 	private ShareWeiBo shareWeiBo;
+
+	/**
+	 * Set once a share request is posted. The reply then sends the success broadcast, so the
+	 * countdown and key presses must not send it as well.
+	 */
+	private boolean sharePending;
 
 	private TextView titleText;
 
@@ -127,6 +133,7 @@
 	 */
 	private void postShare(String shareContent) {
 		// The loading indicator shown here is dismissed in onNetworkResult when the reply arrives.
+		sharePending = true;
 		showLoading(getResources().getString(R.string.lib_shareing));
 		SNetworkProxy proxy = new SNetworkProxy(getHandler());
 		// The common request parameters from App are extended with this operation type and the
@@ -191,7 +198,11 @@
 
 	@Override
 	public void onCountDownFinished() {
-		// When the countdown ends, the result is the same as pressing OK without sharing.
+		// When the countdown ends, the result is the same as pressing OK without sharing. While a
+		// share request is pending, its reply sends the broadcast instead.
+		if (sharePending) {
+			return;
+		}
 		sendResultBroadcast(BackAppConstant.SUCC, null);
 	}
 
@@ -207,7 +218,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key, not only back, sends the success broadcast before the default key handling
-		// runs.
+		// runs. While a share request is pending the key is consumed, since the reply sends the
+		// broadcast and ends the page.
+		if (sharePending) {
+			return true;
+		}
 		sendResultBroadcast(BackAppConstant.SUCC, null);
 		return super.onKeyDown(keyCode, event);
 	}
